The reentry plasma effect builds its particle vectors in several copies of the same code. The two particles spawned per update differ only in the sign of their speed, yet each repeats a long constructor call. The acceleration is computed again with the same scale-then-rotate steps. Expired particles are collected into a separate buffer field and then removed from the linked list with a bulk removal that searches the list. I want this logic simplified and the duplication gone. The particles must keep the same speeds, directions, lifetimes, colours, random draws and removal behaviour.

Today `update` tops up the particle list while it holds fewer than 40 entries. It adds two `PlasmaGas` objects, each built from `_position.cpy()` and a velocity of `new Vector2(MathUtils.random(...),0).scl(scale).rotate(angleOfAttack)`. The only difference between the two calls is the random range: one uses 1 to 1.1 and the other -1 to -1.1. Inside the `PlasmaGas` constructor the acceleration is built the same way, with `new Vector2(0,0.02f).scl(scale).rotate(angleOfAttack)`. So the idea "a vector in the craft's local frame, scaled and turned by the angle of attack" is spelled out three times. Each caller also has to pass a fresh copy of `_position`, which every particle needs anyway.

I want one small private method on `ReentryPlasma` that takes a local x and y and returns a new vector scaled by `scale` and rotated by `angleOfAttack`. `PlasmaGas` is a non-static inner class, so it can call that method directly for both its velocity and its acceleration. The particle constructor then only needs the signed speed. It copies `_position` itself and builds its velocity as the helper applied to the speed and 0. The spawn code shrinks to two one-line `add` calls, one per direction. Keeping two explicit calls, rather than a loop over a sign, keeps the random ranges visibly identical to what they are now.

Preserving the random sequence matters, even though nothing seeds it here. Currently the velocity's `MathUtils.random` is evaluated as a constructor argument, before the body draws `decay`, `rotationDelta` and `randomBoolean`. In the new shape the speed is still drawn as the argument, at the call site, before the constructor body runs. So the order of draws per particle is unchanged: speed, decay, rotationDelta, colour choice. `_position.cpy()` draws nothing random, so moving it into the constructor does not disturb that order. Copying there still gives each particle its own vector, so moving a particle never drags `_position` or another particle along.

For a worked example, take `angleOfAttack` at 90 and a drawn speed of 1.05. Today the forward particle's velocity is (1.05·scale, 0) rotated by 90 degrees, which is (0, 1.05·scale) up to float rounding. Its acceleration is (0, 0.02·scale) rotated by 90, which is (-0.02·scale, 0). With the helper, `alongAttack(1.05f, 0)` and `alongAttack(0, 0.02f)` perform exactly the same `new`, `scl`, `rotate` chain and give the same vectors. The backward particle draws from `MathUtils.random(-1, -1.1f)` as before, so with a draw of -1.05 it gets (0, -1.05·scale).

The second weakness is cleanup. `rmList` is a field kept only so `update` can collect dead particles during the for-each and then call `gasParticles.removeAll(rmList)`. The comment explains that this detour avoids a `ConcurrentModificationException`. The same safety comes more directly from iterating with an explicit `Iterator` and calling `it.remove()`, which is the sanctioned way to remove during iteration. On a `LinkedList` each such removal is constant time. `removeAll`, by contrast, walks the list and asks the buffer `contains` for every element. The buffer field, its "preload arraylist" comment, the `ensureCapacity(30)` call and the emptiness check with `clear()` all disappear. The `ArrayList` import goes and `Iterator` comes in.

The outcome of removal is the same. `PlasmaGas` does not override `equals`, so `removeAll` matches by identity, and each dead particle is removed exactly once either way. Suppose the list holds three particles and only the middle one has `life` at or below 0 after its update. Today it goes into `rmList`, the loop finishes, and `removeAll` drops it, leaving the first and third in order. With the iterator it is dropped at the moment it is found, leaving the same two in the same order. Every particle is still updated exactly once per call before any removal decision, so positions and lives match as well.

The render path is untouched. It still draws every particle left in `gasParticles` with the same colour, alpha and rotation. The existing comment about the count reaching 41 from 39 stays true, because the size check and the two unconditional adds are unchanged. The comment that justified deferring removal would become false, so I replace it with one saying that removing through the iterator avoids the exception.

Callers only touch `new ReentryPlasma()`, `plasma.alpha`, `plasma.angleOfAttack`, `update(dt)` and `render(batch)`, and none of those change. The `PlasmaGas` constructor signature does change, from two vectors to one float. The class is package-private and only this file should construct it, though a search of the package is worth doing to be sure.

One edge case is `angleOfAttack` changing between frames. The helper reads the field at construction time, just as the old inline code did, so particles keep the direction they were born with. Another is `_position` being reassigned by a caller rather than mutated. The constructor reads `_position` when it runs, which is the same moment the old argument was evaluated, so the spawn point is identical.

A test should pin down a few things. It should create the effect at a known `_position` and `angleOfAttack`, call `update` once, and assert that two particles exist. Their velocities should point in opposite directions along the rotated x axis, with magnitudes between 1·scale and 1.1·scale, and both should share the rotated acceleration. A second case should fast-forward until lives run out, or move `_position` outside the view. It should assert that dead and out-of-view particles are gone after the call while live ones remain in their original order, and that repeated updates never throw during removal.

@@ -16,17 +16,13 @@
 import com.dortavel.curiositydesktop.Curiosity;
 import com.dortavel.curiositydesktop.basicBlock.GameObject;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ReentryPlasma extends GameObject{
 	private TextureRegion txRegion;
 	private List<PlasmaGas> gasParticles;
-	/**
-	 * Reused buffer of particles to remove, filled during iteration and emptied afterwards.
-	 */
-	private ArrayList<PlasmaGas> rmList;
 	
 	public float angleOfAttack;
 	public float alpha;
@@ -36,9 +32,6 @@
 		angleOfAttack = 0;
 		alpha = 0;
 		gasParticles = new LinkedList<PlasmaGas>();
-		//preload arraylist
-		rmList = new ArrayList<PlasmaGas>();
-		rmList.ensureCapacity(30);
 		_position = new Vector2();
 		
 		txRegion = new TextureRegion(Curiosity.resourceMan.getTexture("fire.png"),0,0,32,32);
@@ -51,6 +44,13 @@
 	}
 	
 
+	
+	/**
+	 * Returns a new vector (x, y) scaled by scale and turned by angleOfAttack.
+	 */
+	private Vector2 alongAttack(float x, float y){
+		return new Vector2(x, y).scl(scale).rotate(angleOfAttack);
+	}
 	
 	class PlasmaGas{
 		/**
@@ -66,11 +66,11 @@
 		Vector2 velocity;
 		Vector2 acc;
 		
-		public PlasmaGas(Vector2 posVector, Vector2 velocityVector){
-			position = posVector;
-			velocity = velocityVector;
+		public PlasmaGas(float speed){
+			position = _position.cpy();
+			velocity = alongAttack(speed, 0);
 			// Constant push along the up vector turned by angleOfAttack.
-			acc = new Vector2(0,0.02f).scl(scale).rotate(angleOfAttack);
+			acc = alongAttack(0, 0.02f);
 			decay = MathUtils.random(0.005f, 0.01f) * 2;
 			rotationDelta = MathUtils.random(1,2);
 			if(MathUtils.randomBoolean()){
@@ -93,28 +93,21 @@
 	public void update(float oDelta) {
 		// Two particles are added per call, so the count can reach 41 from 39.
 		if(gasParticles.size() < 40){
-			gasParticles.add(new PlasmaGas(_position.cpy(),
-					new Vector2(MathUtils.random(1, 1.1f),0).scl(scale).rotate(angleOfAttack)
-					));			
-			gasParticles.add(new PlasmaGas(_position.cpy(),
-					new Vector2(MathUtils.random(-1, -1.1f),0).scl(scale).rotate(angleOfAttack)
-					));
-			
+			// One particle flies forward and one backward along angleOfAttack.
+			gasParticles.add(new PlasmaGas(MathUtils.random(1, 1.1f)));
+			gasParticles.add(new PlasmaGas(MathUtils.random(-1, -1.1f)));
 		}
 		
-		for(PlasmaGas gas: gasParticles){
+		Iterator<PlasmaGas> it = gasParticles.iterator();
+		while(it.hasNext()){
+			PlasmaGas gas = it.next();
 			gas.update(oDelta);
 			//clean up OOB
 			if(!Curiosity.screenMan.isInsideView(gas.position.x, gas.position.y) || gas.life <= 0){
-				// Removal waits until after the loop, because removing from the LinkedList inside
-				// the for-each would throw ConcurrentModificationException.
-				rmList.add(gas);
+				// Removing through the iterator avoids ConcurrentModificationException
+				// and is constant time on the LinkedList.
+				it.remove();
 			}
-		}
-		
-		if(rmList.isEmpty() == false){
-			gasParticles.removeAll(rmList);
-			rmList.clear();
 		}
 	}
 
